A track point feature's position is its index among the points of its segment that passed the filter, not its index in the segment. As soon as a point is dropped, every later position shifts. For example, if point 0 lacks both elevation and time, point 1 is reported as position 0. Consumers then cannot match a feature back to the point it came from in the original track. The converter should be able to ask for real segment positions. Existing callers must keep today's kept-point numbering.

Today the mapper is a two-argument lambda that an indexed sequence drives. The first argument is the index that sequence supplies, and it is counted over kept points only. The header comment and the comment inside invoke both say this plainly, and the example there shows the effect: a leading point without elevation or time is filtered away and its neighbour takes position 0. That index goes straight into FeatureProperties as Integer.valueOf(intValue). Nothing records where the point really sat in its segment. So the position property is only unique within one segment of one export and cannot be used to refer back to the track data.

The mapper has no way to recover the real position from what it is given. It knows its segmentIndex, the converter and the kept index, but not the unfiltered list. The fix therefore has to hand it the full list of the segment's points, in their original order. I add a constructor that takes that list and stores it in a new segmentPoints field. The existing two-argument constructor delegates to the new one with null, and null means "use the kept index as before". The converter builds each mapper with new TrackPointFeatureMapper(index, this). That call keeps compiling and keeps producing the same positions, so the converter can opt in later by passing the segment's points.

I considered changing the converter to feed original indices instead, for example by indexing before filtering. That belongs in the converter, though, not in this class, and it would change the output for every caller at once. Adding a new property slot to carry the original index is not possible either, because FeatureProperties has a fixed constructor and the position slot is already the one that means "where in the segment". So the new mode reuses that slot with the corrected meaning.

The lookup compares by identity, because the filtered points are the same TrackPoint instances as those in the segment list. Equality could merge two distinct points that share coordinates, time and elevation. Kept points arrive in segment order, so a searchFrom cursor lets each lookup start just past the previous match, and the whole segment costs one pass overall. A sequence can be iterated more than once, and then the cursor is stale. The search therefore wraps around modulo the list size instead of giving up at the end. If the same instance appears twice in a segment, the forward search from the cursor still assigns the two occurrences in order. If the point is not in the list at all, or the list is empty, that is a caller error. I throw IllegalArgumentException naming the kept index and the segment rather than silently falling back to a wrong number.

For an example, take a segment [p0, p1, p2] where p0 has neither elevation nor time and is dropped. With the present lines, p1 gets position 0 and p2 gets position 1. With the new constructor and segmentPoints set to that list, p1 gets position 1 and p2 gets position 2. Through the old constructor they still get 0 and 1.

Some comments become false and must be updated. The file header says the position is among the segment's kept points, and the comment in invoke describes only the kept-index case. Both now need to describe the two modes. The new field also carries a short doc comment explaining null. The cursor makes the mapper stateful, which is acceptable for a lambda used by a lazy, single-threaded sequence. I keep it private so nothing outside relies on it.

Tests should pin down several cases. The two-argument constructor must still yield 0 and 1 for the example above. The three-argument constructor must yield 1 and 2. Mapping the same kept points a second time must give identical positions even though the cursor has moved. A point that is absent from the supplied list must raise IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Builds the point feature for one track point that passed the filter. The feature carries the
- * point's time and elevation, the index of its segment, and its position among that segment's kept
- * points. The geometry comes from the converter's coordinate serializer.
+ * point's time and elevation, the index of its segment, and its position in that segment: the index
+ * among the segment's kept points by default, or the index among all of the segment's points when
+ * those are supplied. The geometry comes from the converter's coordinate serializer.
  */
 package app.geojson.feature;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
@@ -29,20 +31,29 @@
    */
   public final int segmentIndex;
   public final TrackFeatureConverter converter;
+  /**
+   * All points of the segment, filtered or not, in their original order. When set, a feature's
+   * position is the point's index in this list; when null, it is the index among kept points.
+   */
+  public final List<TrackPoint> segmentPoints;
+  /** Where the next lookup in segmentPoints starts, since kept points arrive in segment order. */
+  private int searchFrom;
 
   @Override public Object invoke(Object obj, Object trackPointObj) {
     // The first argument is the index supplied by the indexed sequence, counted over kept points
-    // only. If point 0 lacks both elevation and time and point 1 has an elevation, point 1 gets
-    // position 0.
+    // only. Without segmentPoints that index is the position, so if point 0 lacks both elevation
+    // and time and point 1 has an elevation, point 1 gets position 0. With segmentPoints, point 1
+    // keeps position 1.
     int intValue = ((Number) obj).intValue();
     TrackPoint trackPoint = (TrackPoint) trackPointObj;
     Intrinsics.checkNotNullParameter(trackPoint, "trackPoint");
+    int position = positionInSegment(intValue, trackPoint);
     FeatureType featureType = FeatureType.FEATURE;
     FeatureKind featureKind = FeatureKind.TRACK_POINT;
     FeatureProperties featureProperties =
         new FeatureProperties(featureKind, null, trackPoint.getTimeInMs(), null,
                               trackPoint.getElevation(), Integer.valueOf(this.segmentIndex),
-                              Integer.valueOf(intValue), null, null);
+                              Integer.valueOf(position), null, null);
     CoordinatesSerializer coordinatesSerializer = this.converter.coordinatesWriter;
     Coordinates coordinates = trackPoint.getCoordinates();
     Objects.requireNonNull(coordinatesSerializer);
@@ -53,8 +64,30 @@
   }
 
   public TrackPointFeatureMapper(int segmentIndex, TrackFeatureConverter trackFeatureConverter) {
+    this(segmentIndex, trackFeatureConverter, null);
+  }
+
+  public TrackPointFeatureMapper(int segmentIndex, TrackFeatureConverter trackFeatureConverter,
+                                 List<TrackPoint> segmentPoints) {
     super(2);
     this.segmentIndex = segmentIndex;
     this.converter = trackFeatureConverter;
+    this.segmentPoints = segmentPoints;
+  }
+
+  private int positionInSegment(int keptIndex, TrackPoint trackPoint) {
+    if (segmentPoints == null) {
+      return keptIndex;
+    }
+    int size = segmentPoints.size();
+    for (int step = 0; step < size; step++) {
+      int candidate = (searchFrom + step) % size;
+      if (segmentPoints.get(candidate) == trackPoint) {
+        searchFrom = candidate + 1;
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Track point at kept index " + keptIndex + " is not part of segment " + segmentIndex);
   }
 }
